The nearby store-type search sends the search box text exactly as typed. A query with a stray leading or trailing space, which is common after pasting or with some input methods, reaches the store list with those spaces still in it. Input made only of spaces is not treated as empty, so it opens the store list with a blank query instead of showing the "content cannot be empty" toast. Both the search button and the keyboard search action should ignore surrounding blanks, and treat whitespace-only input as empty.

Right now the search button's click handler and the editor-action handler each read `etSearch.getText().toString()` and check it with `TextUtils.isEmpty`. If that check passes, they build an intent for `StoreListActivity` carrying the text as `Settings.DATA`, the two coordinates, and `"where"` set to `"search"`. `TextUtils.isEmpty` only looks at length, so a string made of blanks passes. Whatever the user typed, spaces included, is forwarded unchanged.

Two inputs show the gap. If the box holds three spaces, the present code sees a non-empty string and starts the store list with `Settings.DATA` equal to `"   "`, where the user gets an empty or meaningless result. If the box holds `" 超市 "`, the store list receives the padded string, and a server-side match on the type name probably fails or behaves differently from a grid tap on the same type. With the change, the first input is trimmed to `""` and shows the `toast_content_cannot_null` toast, like an empty box does today. The second is sent as `"超市"`.

The fix belongs where the text is read, not in the store list. The store list also receives names from grid taps, which come from the server and need no cleaning, so trimming there would be the wrong place. The two handlers repeat the same read, check and launch code, differing only in indentation and one comment. Patching `.trim()` into each copy would work, but the two copies would still have to be kept in step. I would rather move the read, the empty check, the toast and the launch into one private method, `submitSearch(lat, lng)`, and have both handlers call it. The coordinates are already final parameters of `search`, so passing them along is natural. The grid click handler stays as it is. It forwards `"click"` and an adapter-provided name, and that is not user input.

I use `String.trim()` and not a Unicode-aware strip. It removes ASCII spaces, tabs and line breaks, which is what keyboards and paste usually leave behind. A full-width ideographic space is above U+0020, so trim leaves it in place. That case is rarer, and handling it would mean a custom loop for little gain. `TextUtils.isEmpty` then does the rest unchanged. I also keep trimming limited to what is sent. The text in the box stays as the user typed it, so nothing the user sees changes under them.

What callers see stays the same in every other way. `"where"` is still `"search"` for both text paths, and the coordinate extras keep their names and values. The editor listener still fires on `IME_ACTION_SEARCH` or any key-down event, and it still returns true unconditionally, so the keyboard behaviour is unchanged. The toast string resource is the same one. The only visible differences are that the `Settings.DATA` value no longer carries surrounding blanks, and that blank-only input now gets the toast instead of a launch.

The class header comment describes both launch paths, so I extend it with one sentence saying that search text is sent without surrounding blanks and that blank input is refused. The new helper gets its own javadoc saying the same thing. The existing javadoc on `search` remains correct, because that method still only installs handlers.

For tests, the existing Robolectric test builds the activity with an intent carrying the coordinates, so it can drive the search directly. One case should set the box to spaces only, click the search button, and assert that no activity was started and that the toast text was shown. A second case should set `" 超市 "`, click the button, and assert that the started intent's `Settings.DATA` equals `"超市"`, with `"where"` equal to `"search"` and the coordinates passed through. A third case should fire `onEditorAction` with `IME_ACTION_SEARCH` on the edit text and check that it produces the same trimmed intent, so both entry points stay pinned together.

One edge case to keep in mind: the editor listener also fires on `ACTION_DOWN` key events. With blank input this now shows the toast where it used to launch, which matches the button. That is the intended outcome, not a regression.

@@ -3,7 +3,8 @@
  * it. init() reads the caller's coordinates from the intent and starts an asynchronous request for
  * the clan's store types. It then attaches the search handlers. A grid tap and a text search both
  * start StoreListActivity with the chosen text, the same coordinates, and a "where" value of
- * "click" or "search".
+ * "click" or "search". Search text is sent without surrounding blanks, and blank input is
+ * refused with a toast.
  */
 package com.xc.app.five_eight_four.ui.activity;
 
@@ -90,18 +91,7 @@
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String data = etSearch.getText().toString();
-                // Empty input shows a toast instead of opening the store list.
-                if (!TextUtils.isEmpty(data)) {
-                    Intent intent = new Intent(SelectStoreTypeActivity.this, StoreListActivity.class);
-                    intent.putExtra(Settings.DATA, data);
-                    intent.putExtra("currentLatitude", lat);
-                    intent.putExtra("currentLongitude", lng);
-                    intent.putExtra("where", "search");
-                    startActivity(intent);
-                } else {
-                    showToast(R.string.toast_content_cannot_null);
-                }
+                submitSearch(lat, lng);
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -111,21 +101,29 @@
                 // returns true in every case, so the editor action is always consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    String data = etSearch.getText().toString();
-                    if (!TextUtils.isEmpty(data)) {
-                        Intent intent = new Intent(SelectStoreTypeActivity.this, StoreListActivity.class);
-                        intent.putExtra(Settings.DATA, data);
-                        intent.putExtra("currentLatitude", lat);
-                        intent.putExtra("currentLongitude", lng);
-                        intent.putExtra("where", "search");
-                        startActivity(intent);
-                    } else {
-                        showToast(R.string.toast_content_cannot_null);
-                    }
+                    submitSearch(lat, lng);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Reads the search box, ignoring leading and trailing blanks. Input that is empty or only
+     * blanks shows a toast instead of opening the store list; otherwise the trimmed text is sent.
+     */
+    private void submitSearch(double lat, double lng) {
+        String data = etSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(data)) {
+            Intent intent = new Intent(SelectStoreTypeActivity.this, StoreListActivity.class);
+            intent.putExtra(Settings.DATA, data);
+            intent.putExtra("currentLatitude", lat);
+            intent.putExtra("currentLongitude", lng);
+            intent.putExtra("where", "search");
+            startActivity(intent);
+        } else {
+            showToast(R.string.toast_content_cannot_null);
+        }
     }
 
     /**
